Submitting a form with a null payload, or logging in with null data for an event that is still stored, throws a NullPointerException before anything is sent, although both parameters are nullable. An event without data should be sent as a payload-less event, and a failed send should still be reported to the caller as usual. Calls that do pass a map must behave as they do today.

submitForm declares payload as Map<*, *>?, so a caller may legally pass null. The first thing it does, however, is evaluate payload as Map<String, Any?>, and the target type of that cast is not nullable. login does the same with data once findById has confirmed that the id is stored. The cast is there to turn star-projected type arguments into String and Any?, but it also acts as a null assertion. In both functions it fails while the argument is being evaluated, so submitEvent is never called.

Take submitForm("a", null, strategy). Today the cast throws a NullPointerException, so the caller gets no ApiResult and the code that handles an unsuccessful send is never reached. With the change, the same call returns whatever sendRequest("a", strategy) returns. For login("1", "a", null) with id "1" stored, today's outcome is the same exception. Afterwards loadEvent("a") runs; if it returns true, delete2("1") follows and login returns true, and if it returns false, the row stays and login returns false.

I considered replacing null with an empty map, which would be shorter. That would submit a form with no fields, though, and the receiving side may not treat that as equal to an event that has no payload at all. The remote source already has loadEvent, which takes only a tag, and sendRequest takes just the id and the retry strategy, so the class already has a path for events without data. Delegating from submitForm to sendRequest also means the rule for storing a payload-less event stays in one place. Making the cast nullable is not a good option, because submitEvent probably expects a non-null map.

In login I want both ways of sending to share one deletion rule, so the result goes into a local value, and delete2 runs only when that value is true. This keeps the present results for a non-null map: success deletes the row and returns true whatever delete2 reports, and failure returns false without deleting. The comment about the && operator no longer fits, so it has to be reworded along with the code. The early return for an id that is no longer stored still comes first, so null data for such an id returns true without a network call, as it does now. An empty map is not null and still goes to submitEvent in both functions.

Tests should pin down null data in login with loadEvent returning true and then false, checking the returned value and whether delete2 was called. For submitForm, a null payload should never reach submitEvent, and a failed send should give an ApiResult.Failure and a stored entity. One case with an empty map in each function should confirm that submitEvent is still used. It also has to be checked that whatever later resends stored events accepts an entity without a payload; since sendRequest already produces such entities, it probably does.

@@ -29,14 +29,20 @@
         // Nothing left to send when the event is no longer stored locally
         if (!localDataSource.findById(id)) return true
 
-        // The && short-circuits, so delete2 runs only after a successful submit. A failed submit
-        // returns false and keeps the row for another attempt. let { true } ignores delete2's
-        // result.
-        return remoteDataSource
-            .submitEvent(tag, data as Map<String, Any?>)
-            .let { success ->
-                success && localDataSource.delete2(id).let { true }
+        // An event without data has nothing to submit, so it is sent by its tag alone
+        val success =
+            if (data == null) {
+                remoteDataSource.loadEvent(tag)
+            } else {
+                remoteDataSource.submitEvent(tag, data as Map<String, Any?>)
             }
+
+        // delete2 runs only after a successful send, and its result is ignored. A failed send
+        // returns false and keeps the row for another attempt.
+        if (success)
+            localDataSource.delete2(id)
+
+        return success
     }
 
     override suspend fun register(
@@ -62,7 +68,10 @@
         payload: Map<*, *>?,
         retryStrategy: EventRetryStrategy
     ): ApiResult<Unit> =
-        remoteDataSource
+        // A null payload means there is no form to submit. sendRequest sends such an event and,
+        // when that fails, stores it without a payload. An empty map is still submitted as a form.
+        if (payload == null) sendRequest(id, retryStrategy)
+        else remoteDataSource
             .submitEvent(id, payload as Map<String, Any?>)
             .let { success ->
                 if (success) {
